The path follower test stops once the target reaches the second curve, so nothing checks that a drag back over the join leaves it there. The promise that no drag takes the target back should be pinned there too, including that forward dragging still works afterwards.

The class comment promises that the follower never lets a drag take its target back, and it says so in the same breath as moving on into the next curve. The test, however, ends as soon as the drags up to x 240 have put the target at point index 1. No drag comes after that point, so the promise is untested for a target that has already crossed a join.

The join is where such a rule is most likely to break. The follower reports a point index, so it probably keeps its progress as a curve plus a place on that curve, and a comparison that is right within one curve can be wrong when the finger returns to the previous one. If a finger at x 195 made the follower pick the first curve again, the index would fall to 0; today the test has finished by then and passes, while with the new steps the index assertion fails at that drag. A smaller slip is caught as well: if the first backward drag to x 235 pulled the centre to 235, that lies outside 240 plus or minus 3 and fails at once.

I continue the existing scenario instead of writing a second test, because the target is already in the needed state at 240 and a separate test would have to repeat the setup and the drags that lead there. I check after every backward step, not only at x 150, so that a target that slips at the join and later recovers does not go unnoticed. Steps of 5 match the forward loop, and the tolerance of 3 is kept, being smaller than one step.

Holding still is only half of the behaviour, since a follower that got stuck after a backward drag would satisfy those checks too. So the finger then returns to x 240, where the target must still be at 240, and goes on to 280, where it must have followed on the second curve with its centre at y 100. I stop at 280, short of the end of the path, to keep whatever happens on completion out of this case. The class comment gains a few words to name the join.

@@ -36,7 +36,7 @@
 
 /**
  * The path follower keeps its target on the path while it is dragged forward, along one curve and
- * on into the next, and never lets a drag take it back.
+ * on into the next, and never lets a drag take it back, not even over a join it has passed.
  */
 public class TvPathFollowerTest {
 
@@ -101,6 +101,22 @@
         for (int x = 155; x <= 240; x += 5) drag(world, touch, x);
         assertEquals(1, follower.getPointIndex());
         assertEquals(240, target.getCenterX(), 3);
+
+        // Dragging back over the join to x 150 must leave the target at 240, on the second curve.
+        // Every step is checked, so that a slip at the join itself does not go unnoticed.
+        for (int x = 235; x >= 150; x -= 5) {
+            drag(world, touch, x);
+            assertEquals(1, follower.getPointIndex());
+            assertEquals(240, target.getCenterX(), 3);
+        }
+
+        // Coming forward again moves the target only once the finger has passed it.
+        for (int x = 155; x <= 240; x += 5) drag(world, touch, x);
+        assertEquals(240, target.getCenterX(), 3);
+        for (int x = 245; x <= 280; x += 5) drag(world, touch, x);
+        assertEquals(1, follower.getPointIndex());
+        assertEquals(280, target.getCenterX(), 3);
+        assertEquals(100, target.getCenterY(), 1);
     }
 
     private static void drag(JadeWorld<?, ?> world, TouchHandler touch, int x) {
